The attendance calendar only shows green marks for the month it opens on. When I swipe to another month, the page asks for that day's clock-in detail but never fetches the new month's records, so that month shows no marks or stale ones. Marks also never go away, so a day that stops being type "1" keeps its mark. When a month has no records, the day panel below is never filled.

Each month should show its own current marks when the user moves to it. A month without records should clear its marks and still show the selected day's detail.

Today the month records, which are what produce the green marks, are requested in exactly one place. updateViews calls mPresenter.getData with SID 11004 and the time taken from the intent. After that, onMonthChange rebuilds the time string and sends only the day-detail request, SID 11013. Swiping from the starting month to the next one therefore refreshes the panel under the calendar, but the new month's records are never fetched. Every month other than the first stays unmarked.

loadData has a second weakness. It takes only the day from each record's date, the part after the second dash, and places the mark in myear and mmonth, the values the calendar callbacks reported last. Those ints start at zero until a callback fires. Even after that, they describe whatever the user is looking at now, not the month the response belongs to. A slow response that arrives after a swipe would paint last month's days into the current month. A record dated "2019-03-05" of type "1" lands on the 5th of whichever month was reported last. It should always land on March 5th.

The map of marks also only grows. loadData puts entries and hands the whole map to setSchemeDate, and nothing ever removes one. Reloading a month therefore cannot take a mark away. Once records are fetched per month, the same month can come back several times, so this becomes a visible problem.

The last gap is loadNoData, which is empty. In loadData the 11013 request is chained after the month records. The presenter probably calls loadNoData when the month list comes back empty, and that should be checked. If so, a month with no records never requests the day detail, and the lower panel keeps showing the previous day.

I want the month records fetched whenever the calendar moves to a month whose records have not been requested. I keep a single int, requestedMonth, holding year times 100 plus month, for example 201903. A helper, monthKey, builds that number. In onMonthChange I compare monthKey(year, month) with requestedMonth. If they differ, I store the new key and call mPresenter.getData(false, getPostParams(11004)). I do not also send 11013 from there, because loadData and loadNoData both chain the day-detail request once the month answer arrives. If the key matches, onMonthChange sends 11013 as it does now. getPostParams already puts the current time into 11004 requests, and time has just been rebuilt with padded month and day, so the request names the new month.

For isRefresh I pass false. updateViews passes its own flag through, and the presenter probably treats false as a normal load rather than a pull-to-refresh. That part of the presenter still needs to be checked.

I set requestedMonth in initViews from the split intent time before scrollToCalendar runs. The reason is startup order. The calendar probably reports the month during that scroll, before updateViews sends its 11004 request. If requestedMonth were still zero at that moment, onMonthChange would fetch the starting month, and updateViews would then fetch it a second time. With the key set first, a callback for the starting month only sends 11013, which is exactly what happens today.

I considered keeping a string such as "2019-03" instead of an int. The intent time may or may not be zero-padded, while the callbacks always give ints. Comparing ints avoids any mismatch between "3" and "03". Decoding the key with key / 100 and key % 100 is trivial.

For marks I decided to take year, month and day from the record's own date. loadData now parses all three parts instead of only parts[2]. Records already arrive as dash-separated dates, and the present code relies on that when it reads the third part, so reading the first two adds no new assumption. The marks go into a temporary map, and I collect the set of months that appear in the response. Before merging, clearMonthMarks drops every existing entry whose getYear and getMonth match one of those months. A day that is no longer type "1" then loses its mark, while other months keep theirs. clearMonthMarks walks map.entrySet() with an Iterator so it can remove entries in place. That needs new imports for Iterator, Set and HashSet.

If data is empty inside loadData, no month can be read from the records, so I fall back to requestedMonth. loadNoData does the same: it clears requestedMonth's marks, calls setSchemeDate, and requests 11013. The type check stays as type.equals("1"), and the colour, 0xFF40db25, and the empty scheme text do not change. The single Calendar built per record serves as both key and value, which is equivalent to the two identical getSchemeCalendar calls used before.

There is one ordering edge I accept. An empty response for an older month that arrives after a newer month's records would clear the newer month's marks, because it falls back to requestedMonth. This cannot happen for non-empty responses, because those clear only the months named in their own records. Another edge: clicking a date in a neighbouring month may send 11013 from onDateSelected and then, through onMonthChange and loadData, a second time. Both requests carry the same time, so the panel ends up correct.

Some comments become false and must be corrected. The file header says month changes repeat the 11013 request. The comment on mmonth says loadData places marks in myear and mmonth. The comment on map says entries are never removed. I rewrite all three to describe per-month loading and replacement. The new field gets its own comment.

Here is an example. Suppose the intent time is "2019-03-15" and the user swipes to April, with mday 1. Today time becomes "2019-04-01", only 11013 goes out, and April shows no marks. With the change, requestedMonth moves from 201903 to 201904, 11004 goes out with "2019-04-01", and loadData marks April's type "1" days before requesting 11013. Swiping back to March sends 11004 again. March's old marks are cleared and replaced with whatever the server now reports.

A test should check several things. Moving to a new month sends 11004 and not 11013, while staying in the same month sends only 11013. A record dated in a month other than the current one is marked in its own month. A reload that no longer contains a type "1" day removes that day's mark. An empty month clears its marks and still requests the day detail. At startup the starting month is not requested twice.

@@ -2,11 +2,13 @@
  * Shows an attendance month calendar with the clock-in detail for one chosen day, and opens web
  * forms for attendance requests. initInjector reads time, userId and ifOther from the intent
  * extras before the presenter is injected, and initViews scrolls the calendar to that time.
- * updateViews asks the presenter for month records with SID 11004. loadData marks type "1" days on
- * the calendar and then requests day detail with SID 11013, which loadCalendar renders. Date
- * clicks, month changes and resumes after the first loadCalendar repeat the 11013 request using
- * the shared time field, while the dialog and both list adapters open WebViewActivity with a "url"
- * and the tag "main".
+ * updateViews asks the presenter for month records with SID 11004, and so does every change to a
+ * month not requested before. loadData marks type "1" days in the month of each record's own
+ * date, replacing earlier marks of that month, and then requests day detail with SID 11013, which
+ * loadCalendar renders; loadNoData clears the requested month's marks and requests the same.
+ * Date clicks, changes within the requested month and resumes after the first loadCalendar repeat
+ * the 11013 request using the shared time field, while the dialog and both list adapters open
+ * WebViewActivity with a "url" and the tag "main".
  */
 package com.dorderel.wuhaienterprise.view.Attendance.activity;
 
@@ -50,8 +52,11 @@
 import com.dorderel.wuhaienterprise.view.web.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceOperateActivity extends BaseActivity<AttendanceOperatePresenter> implements CalendarView.OnYearChangeListener,
         CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener, CalendarView.OnViewChangeListener,
@@ -106,15 +111,19 @@
     ScrollView sc;
 
     /**
-     * Last year, month, day and weekday reported by the calendar callbacks. loadData places its
-     * marks in myear and mmonth, so marks go to whichever month was reported last.
+     * Last year, month, day and weekday reported by the calendar callbacks.
      */
     private int mmonth, mday, myear, mweek;
     /**
-     * Scheme calendars handed whole to setSchemeDate. This class only adds entries and never
-     * removes them, so marks from earlier loads stay in the map.
+     * Scheme calendars handed whole to setSchemeDate. Each month's marks are replaced when that
+     * month's records are loaded again, and marks of other months stay in the map.
      */
     private Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Year times 100 plus month of the last month whose records were requested with SID 11004.
+     * onMonthChange compares against it to decide whether the month records must be loaded.
+     */
+    private int requestedMonth;
     /**
      * Date sent as the "time" param for SIDs 11004 and 11013. It starts as the intent extra and is
      * rebuilt with zero-padded month and day on every date or month callback.
@@ -164,6 +173,9 @@
         // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
         // NumberFormatException.
         String[] split = time.split("-");
+        // The starting month is the one updateViews requests, so a month callback for it during
+        // the scroll does not ask for the same records again.
+        requestedMonth = monthKey(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
         mCalendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
         rules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +259,15 @@
         }
         time = myear + "-" + monthStr + "-" + dayStr;
         tvNowTime.setText(myear + "." + monthStr + "." + dayStr + "  " + DateUtil.weekIntToStr(mweek));
-        mPresenter.getCalendarData(getPostParams(11013));
+        int key = monthKey(year, month);
+        if (key != requestedMonth) {
+            // A month not requested yet needs its records first. loadData or loadNoData then asks
+            // for the day detail, so no 11013 request is sent from here.
+            requestedMonth = key;
+            mPresenter.getData(false, getPostParams(11004));
+        } else {
+            mPresenter.getCalendarData(getPostParams(11013));
+        }
     }
 
     /**
@@ -264,6 +284,27 @@
         return calendar;
     }
 
+    /**
+     * Combines a year and a month into one comparable number, for example 2019 and 3 into 201903.
+     */
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Removes every mark that falls in the given year and month, so that a reload of the month
+     * replaces its marks instead of adding to them.
+     */
+    private void clearMonthMarks(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next().getValue();
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -288,18 +329,42 @@
 
     @Override
     public void loadNoData() {
+        // A month without records keeps no marks, and the day detail is still requested so the
+        // lower panel follows the selected day.
+        clearMonthMarks(requestedMonth / 100, requestedMonth % 100);
+        mCalendarView.setSchemeDate(map);
+        mPresenter.getCalendarData(getPostParams(11013));
     }
 
     @Override
     public void loadData(ClockCalendarEnity.RESULTBean mResultData) {
-        for (int i = 0; i < mResultData.getData().size(); i++) {
-            List<ClockCalendarEnity.RESULTBean.DataBean> data = mResultData.getData();
+        List<ClockCalendarEnity.RESULTBean.DataBean> data = mResultData.getData();
+        // Each record is marked in the month of its own date, so a response that arrives after the
+        // user has moved to another month still lands where it belongs.
+        Map<String, Calendar> marks = new HashMap<>();
+        Set<Integer> months = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
             ClockCalendarEnity.RESULTBean.DataBean item = data.get(i);
             String type = item.getType();
-            int date = Integer.valueOf(item.getDate().split("-")[2]);
-            if (type.equals("1"))
-                map.put(getSchemeCalendar(myear, mmonth, date, 0xFF40db25, "").toString(), getSchemeCalendar(myear, mmonth, date, 0xFF40db25, ""));
-        }
+            String[] parts = item.getDate().split("-");
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            int date = Integer.valueOf(parts[2]);
+            months.add(monthKey(year, month));
+            if (type.equals("1")) {
+                Calendar mark = getSchemeCalendar(year, month, date, 0xFF40db25, "");
+                marks.put(mark.toString(), mark);
+            }
+        }
+        // The months in this response drop their old marks before the new ones go in, so a day
+        // that is no longer type "1" loses its mark. An empty response clears the requested month.
+        if (months.isEmpty()) {
+            months.add(requestedMonth);
+        }
+        for (Integer key : months) {
+            clearMonthMarks(key / 100, key % 100);
+        }
+        map.putAll(marks);
         mCalendarView.setSchemeDate(map);
         mPresenter.getCalendarData(getPostParams(11013));
     }
